The camera preview handles failures unevenly. If the preview display cannot be attached, the camera is released but the screen stays black with no message. If opening succeeds but a later step throws, the camera is never released. If the driver rejects the parameters or the preview will not start, the app crashes. Every camera failure should release the camera, tell the user and close the screen.

Today `surfaceCreated` has two catch branches that behave differently. The `IOException` branch releases `host.camera` and nulls it, but it neither shows a toast nor finishes the activity. The user is left on a preview screen that never starts, and `cameraReady` stays false. The generic `Exception` branch does show `R.string.toast_cannotopencamera` and finishes. However, it never releases a camera that `Camera.open()` may already have returned. So a runtime failure in `setPreviewDisplay` keeps the device camera locked. `Camera.open()` can also return null when there is no back camera, and today that case only works by accident through a NullPointerException.

In `surfaceChanged`, `host.camera.setParameters(...)` and `startPreview()` run unguarded. Both throw RuntimeException on real devices when the driver refuses a setting. Because this runs inside a SurfaceHolder callback, nothing catches the exception and the process dies. `sizes.get(0)` on the supported picture sizes also assumes a non-empty list.

I want one failure path, so I am adding a private helper. It sets `cameraReady` to false, releases and nulls `host.camera` if it is set, shows the existing toast and calls `host.finish()`. `surfaceCreated` gets an explicit null check after `Camera.open()` and a single catch that calls the helper. The `IOException` and generic branches had no reason to differ once both end in the same state. `surfaceChanged` wraps `setParameters` and `startPreview` in a catch of RuntimeException. That catch logs through the existing `Tool.LOG` pattern, calls the helper and returns before `host.canShoot = true`, so shooting is probably never enabled on a broken camera. The picture size is set only when the list is non-null and non-empty. Otherwise the camera keeps its default picture size rather than crashing. I considered wrapping all of `surfaceChanged` in one try. That would also swallow layout mistakes, and it would hide which step actually failed.

Setting `cameraReady` to false in the helper matters for the later `surfaceDestroyed` callback. That callback only calls `stopPreview` and `release` when `cameraReady` is true, so a camera the helper already released is not released twice. Releasing without `stopPreview` after a failed `startPreview` is safe. No caller-visible names change. The owning activity still constructs the surface with `new PreviewSurface(this, this)`.

For example, take `setPreviewDisplay` throwing IOException. Today the camera is released, there is no toast, and the activity stays open and black. With the new lines the camera is released, the toast appears and the activity finishes. Now take a driver that throws "setParameters failed". Today that is an uncaught RuntimeException crash. With the new lines the camera is released, `cameraReady` becomes false, the toast shows, the activity finishes and `canShoot` is not set.

A test with a mocked Camera should pin down three things. First, each failure point after `Camera.open()` returns a camera leads to exactly one `release()` call, and each failure point leads to one `finish()` call. Second, `surfaceDestroyed` after a failure does not touch the camera. Third, an empty picture-size list no longer throws.

@@ -45,16 +45,26 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		try {
 			host.camera = Camera.open();
+			if (host.camera == null) { // 没有可用的后置摄像头
+				onCameraFailure();
+				return;
+			}
 			host.camera.setPreviewDisplay(holder);
 			cameraReady = true;
-		} catch (IOException e) {
+		} catch (Exception e){ // 无法连接预览或无法打开相机
+			onCameraFailure();
+		}
+	}
+
+	/** 相机不可用：释放已打开的相机，提示用户并关闭页面 */
+	private void onCameraFailure() {
+		cameraReady = false;
+		if (host.camera != null) {
 			host.camera.release();
 			host.camera = null;
-		} catch (Exception e){ // can't find camera
-			App.getApp().showToast(Tool.getString(host, R.string.toast_cannotopencamera));
-			cameraReady = false;
-			host.finish();
 		}
+		App.getApp().showToast(Tool.getString(host, R.string.toast_cannotopencamera));
+		host.finish();
 	}
 
 	@Override
@@ -88,12 +98,21 @@
 			
 			final List<Size> sizes;
 			sizes = host.cameraParameters.getSupportedPictureSizes();
-			host.cameraParameters.setPictureSize(sizes.get(0).width, sizes.get(0).height); // 第一个支持的照片尺寸
+			if (sizes != null && !sizes.isEmpty()) {
+				host.cameraParameters.setPictureSize(sizes.get(0).width, sizes.get(0).height); // 第一个支持的照片尺寸
+			}
 			host.cameraParameters.setJpegQuality(50); // 照片的jpeg质量
 			host.cameraParameters.setJpegThumbnailQuality(20);// 照片缩略图压缩质量
 			
-			host.camera.setParameters(host.cameraParameters);
-			host.camera.startPreview();
+			try {
+				host.camera.setParameters(host.cameraParameters);
+				host.camera.startPreview();
+			} catch (RuntimeException e) { // 驱动拒绝参数或预览无法启动
+				if ( Tool.LOG )
+					Tool.LOG_I("middleware", "[CameraPreview.Preview] surfaceChanged failed: " + e);
+				onCameraFailure();
+				return;
+			}
 			host.canShoot = true;
 		}
 	}
